The page grid adapter states its page size and cell width more than once, in different forms: the page count uses 21 while the page slice uses 7 * 3, and the grid's column count and cell width are each worked out twice. Changing one and missing another would drop apps or misalign cells. Each value should be decided once, with pages and layout exactly as they are today.

The adapter cuts a flat list of apps into pages, and two methods must agree on how large a page is. getCount divides by the literal 21, written three times in one conditional expression. getView works out its slice with position * 7 * 3 and (position + 1) * 7 * 3, the latter also twice. Nothing ties the two spellings together. If someone lowered the number in getCount alone, the extra pages at the end could ask subList for a start past the end of the list; if they raised it alone, some apps would never appear.

The same getView repeats itself on layout. numColumns already holds the slice size with a floor of one, yet the width calculation spells out that conditional again. The scaled 254 is computed once for the inner adapter's cells and once more into a local called itemWith for the grid. These have to match, because the grid is meant to be exactly as wide as its columns, so I want one itemWidth and one numColumns feeding both.

I put the page size in a private constant next to getCount, since paging is entirely this class's business and callers need no new name. I keep it as 7 * 3 so the origin of 21 stays readable. I considered having getView derive its bounds from getCount, but the count doesn't give the page size back, so a shared constant is the simpler link. For the count I use the usual round-up form, adding PAGE_SIZE - 1 before dividing, which removes the branch. The clamp on the end bound becomes Math.min and the one-column floor becomes Math.max.

With 45 apps, the present getCount sees a remainder of 3 and returns 45/21 + 1, which is 3; the new expression gives 65/21, also 3. Page 2 now runs from 42 to min(63, 45), so the slice is still indices 42 to 44, with three columns and a grid three cells wide. With 42 apps both forms give 2, and with none the new one gives 20/21, which is 0 as before. An empty slice still yields one column and a width of one cell. A position past the last page can still hand subList a start beyond its end, where it fails the same way and I add no handling for it.

MenuAppDialog builds this adapter through the seven-argument constructor, whose signature I leave alone. It may do its own arithmetic with 21 to turn a page and a cell into an app index; that still has to be checked before anyone changes the page size, though it doesn't matter here because the value stays. A test should pin getCount for 0, 1, 21, 22, 42 and 45 items, and the column count and grid width for a full page, a partial last page and an empty slice.

@@ -55,12 +55,14 @@
         this.imageLoader = imageLoader;
     }
 
-    // Each page holds up to 21 apps (7 x 3).
+    // Each page holds up to 21 apps (7 x 3). getCount and getView both page by this value.
+    private static final int PAGE_SIZE = 7 * 3;
+
     @Override
     public int getCount() {
-        // Ceiling division by 21: 42 apps give 2 pages, 45 give 2 + 1 = 3, and an empty list gives
-        // 0.
-        return items.size()%21 == 0 ? items.size()/21: items.size()/21 + 1;
+        // Ceiling division by the page size: 42 apps give 2 pages, 45 give 3, and an empty list
+        // gives 0.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -83,14 +85,18 @@
         }
         // The end bound is clamped to the list size, so with 45 apps page 2 covers indices 42 to
         // 44; the copy keeps the page separate from the subList view over items.
-        ArrayList<MiniApkInfoItem> tempItems = new ArrayList<>(items.subList(position * 7 * 3, (position + 1) * 7 * 3 > items.size() ? items.size() : (position + 1) * 7 * 3));
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        ArrayList<MiniApkInfoItem> tempItems = new ArrayList<>(items.subList(start, end));
         GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 
         // One column per app puts the whole page in a single row; an empty slice falls back to one
         // column.
-        int numColumns = tempItems.size() == 0 ? 1 : tempItems.size();
+        int numColumns = Math.max(tempItems.size(), 1);
         gridView.setNumColumns(numColumns);
-        LocalAppGridAdapter adapter = new LocalAppGridAdapter(tempItems, (int)ScreenUtil.scaleWidth(254), (int)ScreenUtil.scaleHeight(274));
+        // Shared by the cells and by the grid's total width below, so the two always match.
+        int itemWidth = (int)ScreenUtil.scaleWidth(254);
+        LocalAppGridAdapter adapter = new LocalAppGridAdapter(tempItems, itemWidth, (int)ScreenUtil.scaleHeight(274));
         gridView.setAdapter(adapter);
         gridView.setOnItemSelectedListener(selectedListener);
         // Tags the grid with its page index, which the shared listeners can read from the view
@@ -105,9 +111,8 @@
         gridView.setOnItemClickListener(clickListener);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        int itemWith = (int)(ScreenUtil.scaleWidth(254));
         // The width follows the column count: 5 apps give 5 times the scaled 254.
-        layoutParams.width = itemWith * (tempItems.size() == 0 ? 1 : tempItems.size());
+        layoutParams.width = itemWidth * numColumns;
         gridView.setLayoutParams(layoutParams);
         // Only the last page keeps downward focus on itself; NO_ID on the other pages leaves the
         // default focus search in charge.
